The template field works out one location placeholder for each component with an id inside an HTML box, but that markup never reaches the user. Anyone who fills in a layout template, or adds a component to the box later, has to type the div lines by hand and keep the ids matching. When the edited component is an HTML box, the field should offer a way to get the current placeholders onto the clipboard, say how many were copied, and say so when there are none. Choosing and creating templates should work as they do today.

The useful knowledge in this field sits in createTemplate. It walks every descendant of an HtmlBox, skips whatever is not Identifiable or has a blank id, and appends a div with a location attribute for each remaining id. Then the method ends. The StringBuilder is a local variable, nothing reads it, and templateDir is not touched at all. So the field computes exactly the text a template author needs and throws it away.

That matters beyond the moment a template is made. The location values have to agree with component ids, and a box gains or loses components while a layout is being worked on. An author who picks an existing template through the choose action also needs these lines, and that path does not involve createTemplate in any way. In both cases the author types ids by hand, and a typo there is easy to make and hard to spot.

The obvious alternative is to make createTemplate write the file. I decide against doing that here. Its only parameter is a directory, so it has no file name to write under, and NewTemplateListener calls it with just the layouts directory. Whether the listener creates a file itself, or sets the value before or after that call, still has to be checked. Guessing a name from the current field value would rest on that order. Writing files is a separate decision about the contract between the two classes.

A clipboard action avoids all of that. It needs nothing but the component the field already holds, it works for new and existing templates alike, and it leaves the author in charge of where each placeholder goes in the page. It also fits the way the field is built, since the choose and new actions are already AbstractPickerField.Action instances with an icon and a description, added through addAction. A third one follows the same pattern.

I add the action only when the component is an HtmlBox. For anything else the walk yields nothing, so a button that can only ever say there is nothing to copy would be noise. The constructor has the component in hand, so the check sits there, after the two existing actions. Their order is therefore unchanged, and a field for another kind of component looks just as it does now. TabularPropertiesEditor constructs the field with the main UI, the project and the component, and that signature stays.

To share the walk I split it in two. One method collects the non-blank ids in the order ModelHelper visits them, and another turns a list of ids into markup. I prefer a list to handing a finished string around, because the action needs the number of ids for its message and needs to know when there are none. createTemplate then goes through the same two methods, so there is a single rule for what counts as a placeholder. It still returns nothing and still leaves the directory alone, and its comment now says so plainly, where the present one only describes the walk.

Take an HtmlBox with three children whose ids are header, blank and footer. Under the present lines createTemplate builds a line with location header and a line with location footer, and both vanish when it returns. Under the new lines a click on the copy action puts those same two lines on the clipboard, each ending in a newline, and the notification reads "Placeholders copied to the clipboard: 2". The blank one is left out, by the same isBlank rule as before, merely phrased as isNotBlank.

Now take an HtmlBox whose children have no ids. Today the builder stays empty and nobody is told. With the action the list is empty, so the user sees "No component with an id inside this HTML box" and the clipboard is not touched. That early return is deliberate: replacing whatever the user had copied with an empty string would be worse than doing nothing. The ids are collected on each click and not when the field is constructed, so a component added to the box in between is included.

The walk is recursive, so ids of components nested deeper in the box are copied too. One could argue that only direct children belong in a template, but the present walk makes no such distinction, and a copy that disagreed with createTemplate would be confusing. I keep the rule as it is. An author can delete a surplus line far more easily than notice a missing one.

For the clipboard itself I use the IDE's CopyPasteManager with a plain StringSelection, because this class already works with the platform's Project and PsiDirectory types. The click comes from a Vaadin button, so it probably does not arrive on the IDE's event thread. I therefore hand setContents to invokeLater, which is safe from any thread. The message may appear an instant before the clipboard is filled, which no user will notice. The text is fully built before the hand-over, so the later step does not walk the component tree.

The wording of the tooltip and the two messages needs a home. The neighbouring actions take theirs from SdResourceBundle, but new keys would have to exist in the bundle too, and asking for a key that is missing would show the user something broken. I keep the three texts as constants in the class, much as the caption is already the literal "template". Moving them into the bundle later is a small step. The comment at the top and the one on the component field also need correcting, since they speak of two actions and of createTemplate alone walking the box.

A test should pin down the text for a box with mixed ids: order kept, blank ids skipped, one line per id with its trailing newline. It should check that an empty result leaves the clipboard as it was, and that a field for a component other than an HtmlBox has no third action. A last useful case changes an id between two clicks and expects the second copy to carry the new one. The clipboard assertion has to wait for the event queue, because the content is set there.

@@ -1,6 +1,8 @@
 /*
  * Picker field that holds the name of an HTML layout template for the given component and offers
- * two actions beside it. The choose action opens a ChoiceTemplateWindow that writes the picked
+ * two actions beside it. For an HtmlBox a third action copies the location placeholders of the
+ * components inside the box to the clipboard.
+ * The choose action opens a ChoiceTemplateWindow that writes the picked
  * name back into this field. The new action first checks that a theme extension or custom theme
  * exists, then asks for a name and hands it to NewTemplateListener. That listener reads the
  * package-visible project, properties, StudioProject and search fields directly and calls
@@ -20,6 +22,8 @@
 import com.telsaria.studio.ui.sd.layout.ModelHelper;
 import com.telsaria.studio.ui.sd.layout.gui.Identifiable;
 import com.telsaria.studio.ui.sd.layout.gui.impl.HtmlBox;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.vaadin.server.FontAwesome;
@@ -29,10 +33,18 @@
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlTemplateField extends PickerField {
 
+    private static final String COPY_PLACEHOLDERS_DESCR = "Copy location placeholders to the clipboard";
+    private static final String PLACEHOLDERS_COPIED = "Placeholders copied to the clipboard: ";
+    private static final String NO_PLACEHOLDERS = "No component with an id inside this HTML box";
+
     /**
-     * The layout component being edited; createTemplate only walks it when it is an HtmlBox.
+     * The layout component being edited; placeholders are only collected when it is an HtmlBox.
      */
     private Component component;
 
@@ -94,23 +106,70 @@
         newAction.setIcon(FontAwesome.PLUS);
         newAction.setDescription(SdResourceBundle.message("HtmlTemplateField.newTemplateActionDescr"));
         addAction(newAction);
+
+        // Only an HtmlBox has children that a template can place.
+        if (component instanceof HtmlBox) {
+            addAction(createCopyPlaceholdersAction());
+        }
     }
 
     /**
-     * Walks every descendant of an HtmlBox and, for each Identifiable with a non-blank id, appends
-     * one placeholder line: an id of header gives <div location="header"></div>. Components
-     * without an id, and any component that is not an HtmlBox, add nothing.
+     * The ids are collected on every click, so the copied text matches the box as it is then.
+     */
+    private AbstractPickerField.Action createCopyPlaceholdersAction() {
+        AbstractPickerField.Action copyAction = new AbstractPickerField.Action("copyPlaceholdersAction") {
+            @Override
+            protected void actionPerformed(Button.ClickEvent event, AbstractPickerField field) {
+                List<String> ids = collectComponentIds();
+                if (ids.isEmpty()) {
+                    // Leave the clipboard alone when there is nothing to put there.
+                    CubaNotificationsManager.showNotification(NO_PLACEHOLDERS);
+                    return;
+                }
+                StringSelection content = new StringSelection(buildPlaceholders(ids));
+                ApplicationManager.getApplication().invokeLater(
+                        () -> CopyPasteManager.getInstance().setContents(content));
+                CubaNotificationsManager.showNotification(PLACEHOLDERS_COPIED + ids.size());
+            }
+        };
+        copyAction.setIcon(FontAwesome.FILES_O);
+        copyAction.setDescription(COPY_PLACEHOLDERS_DESCR);
+        return copyAction;
+    }
+
+    /**
+     * Builds the placeholder markup for a new template. It is not written to templateDir, as no
+     * file name is passed in; the copy action is the way to get at the markup.
      */
     final void createTemplate(@NotNull PsiDirectory templateDir) {
-        StringBuilder stringBuilder = new StringBuilder();
+        String placeholders = buildPlaceholders(collectComponentIds());
+    }
+
+    /**
+     * Walks every descendant of an HtmlBox and returns the non-blank id of each Identifiable, in
+     * the order visited. Any component that is not an HtmlBox gives an empty list.
+     */
+    private List<String> collectComponentIds() {
+        List<String> ids = new ArrayList<>();
         if (component instanceof HtmlBox) {
             ModelHelper.acceptChildrenRecursively(((HtmlBox) component), component1 -> {
                 if (!(component1 instanceof Identifiable)) return;
-                if (StringUtils.isBlank(((Identifiable) component1).getComponentId())) return;
-
-                stringBuilder.append("<div location=\"").append(((Identifiable) component1).getComponentId()).append("\"></div>\n");
+                String id = ((Identifiable) component1).getComponentId();
+                if (StringUtils.isNotBlank(id)) ids.add(id);
             });
         }
+        return ids;
+    }
+
+    /**
+     * Gives one line per id: an id of header gives <div location="header"></div>.
+     */
+    private static String buildPlaceholders(List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            stringBuilder.append("<div location=\"").append(id).append("\"></div>\n");
+        }
+        return stringBuilder.toString();
     }
 
     public Project getProject() {
